The animation-spec test checks each spec type on one side of the clamp only: the state type with an offset above the limit, the values type with one below it. Nothing shows that offsets inside the range are saved unchanged, that the limits themselves are kept, or that values just past them are pulled back. Both spec types should be covered on both sides and at the edges.

Selectors 5 and 7 of `ViewFactoryLambda` are exercised through `call` with a `FloatFormatter` and a spec object. Selector 5 gets a `SpecAnimationState` and selector 7 a `SpecAnimationValues`. The test expects the middle value of the saved list to be clamped: 0.8 becomes 0.5 and -0.7 becomes -0.5, while the first and last values pass through. Each type gets exactly one case. The state type is only checked against the upper limit and the values type only against the lower one. An implementation that clamped only one side per type would pass. So would one that pinned every offset to a limit regardless of size, or one with an off-by-one comparison at exactly 0.5.

I want the spec to cover the full clamp for both types. Repeating the inline `assertEquals(Arrays.asList(...), call(...))` form for each value would mean eighteen near-identical lines with the constructor picked by hand. Instead I add a small private helper next to `call`. It takes the selector, the input offset and the expected saved offset. It builds the matching spec type with fixed outer values 1f and 2f and asserts the saved list. The existing test stays as it is: its comment and values remain true, and it still checks that the outer values are not touched when they differ (0f and 3f).

A new test then loops over selectors 5 and 7 and pins several cases. Zero and ±0.25 must come back unchanged. Exactly 0.5 and -0.5 must be kept, because those are the limits and the clamp should be inclusive. Values just past the limits (±0.51) and far past them (±10) must be pulled back to ±0.5. For example, selector 7 with an offset of 0.25 should save [1.0, 0.25, 2.0]. Today only selector 5 with 0.8 saving [1.0, 0.5, 2.0] is checked against the upper limit. Selector 7 with 0.51 should save [1.0, 0.5, 2.0], a side of the clamp the current test never exercises for that type.

Float comparison through `assertEquals` on lists compares boxed `Float` values with `equals`. That is exact, which suits here: clamping returns either the input float itself or the literal limit, with no arithmetic that could drift. The helper chooses the type with `selector == 5`, so it is only meant for 5 and 7. I keep it private and call it only with those values.

Nothing outside the test changes. The helper uses only the spec constructors and `FloatFormatter` already used in this file, plus `Arrays` and `assertEquals`, which are already imported, so no imports are needed.

@@ -46,6 +46,15 @@
 
     private static Object call(int selector, Object p0, Object p1) {
         return new ViewFactoryLambda(7, selector).invoke(p0, p1);
+    }
+
+    private static void assertSavedOffset(int selector, float offset, float saved) {
+        // Selector 5 saves a SpecAnimationState and selector 7 a SpecAnimationValues; the outer
+        // values are fixed so only the offset varies.
+        Object spec = selector == 5
+                ? new SpecAnimationState(1f, offset, 2f)
+                : new SpecAnimationValues(1f, offset, 2f);
+        assertEquals(Arrays.asList(1f, saved, 2f), call(selector, new FloatFormatter(), spec));
     }
 
     @Test
@@ -101,6 +110,23 @@
     }
 
     @Test
+    public void animationSpecsClampBothSidesForBothSpecTypes() {
+        for (int selector : new int[] {5, 7}) {
+            // Offsets between -0.5 and 0.5 are saved as given, including both limits themselves.
+            assertSavedOffset(selector, 0f, 0f);
+            assertSavedOffset(selector, 0.25f, 0.25f);
+            assertSavedOffset(selector, -0.25f, -0.25f);
+            assertSavedOffset(selector, 0.5f, 0.5f);
+            assertSavedOffset(selector, -0.5f, -0.5f);
+            // Past either limit, by a little or a lot, the offset is pulled back to that limit.
+            assertSavedOffset(selector, 0.51f, 0.5f);
+            assertSavedOffset(selector, -0.51f, -0.5f);
+            assertSavedOffset(selector, 10f, 0.5f);
+            assertSavedOffset(selector, -10f, -0.5f);
+        }
+    }
+
+    @Test
     public void amountIsAppendedWithTwoDecimalsInItsColour() {
         SpannableStringBuilder text = new SpannableStringBuilder("Sum ");
         // 3.14159 is appended as "3.14", two decimals, so the colour span must cover exactly those
